The comment cache does not reliably give comments back in the order they were saved. Both the full list and the hot list are read without any ordering, so their order depends on how the database happens to scan or join the rows. Worse, a comment that was cached earlier under another secret is updated in place, so it keeps its old position and shows up out of order. After a save, getBySecretId should return both lists exactly in the order createOrUpdate was given, so a cached screen looks like the one that was stored.

The cache exists to redraw a secret's comment screen without going back to the server, so the order of the lists matters as much as their contents. The lists the service hands to createOrUpdate are already in display order. The read side throws that order away.

In getBySecretId, the all-comments query is a plain "SELECT * FROM comment WHERE secret_id = ?" and the hot query is an inner join of hot_comment to comment, filtered on hc.secret_id. Neither has an ORDER BY. The comment on getComments even says rows are parsed in whatever order the database returns them, since no ORDER BY is applied. For a single-table scan SQLite usually walks rowid order, or index-then-rowid order if secret_id is indexed. For the join, the planner decides which table is the outer loop and whether it builds an automatic index, and none of that promises hot-link order. So the hot list can come back in a different order than the one stored.

There is also a second cause that an ORDER BY alone would not cure. The private createOrUpdate(db, secretId, comment) first tries db.update matched only by comment id and inserts only when that changes no rows. The public createOrUpdate deletes the secret's own rows first, so for this secret almost everything becomes an insert with a fresh, increasing rowid. A comment whose id is still stored under another secret is different. The update finds that row, rewrites its secret_id, and leaves its rowid alone. That row keeps its old, smaller rowid and sorts ahead of comments that come before it in the new list.

Take this example. Secret s0 cached comment B earlier, at rowid 5. Now s1 is saved with the list A, B, C. Today A is inserted at rowid 10, B is updated in place and stays at 5, and C is inserted at 11. A rowid-ordered read of s1 then yields B, A, C. After the fix, A is inserted at 10, the old B row is deleted and B is inserted at 11, and C goes in at 12. The read yields A, B, C, which is what was stored. For the hot list, take links C then A, inserted at, say, rowids 20 and 21. Today the join may return them as C, A or A, C depending on the plan. With ordering on the link's rowid it always returns C, A.

I can't add a position column, because that would change the stored format that existing databases rest on. Sorting by floor is tempting, but I don't know whether the screen shows comments by ascending floor, descending floor, or something else. Either choice would impose an order instead of keeping the one that was saved. SQLite already records insertion order for free in the implicit rowid: a new row gets a value above the current maximum. So I order the comment query by rowid and the join by hc.rowid. I give the name its own constant next to the other column names so the two queries don't carry a bare string. This assumes both tables are ordinary rowid tables, which is the default and probably true here, though it still has to be checked against the schema. If hot_comment declares an INTEGER PRIMARY KEY autoincrement id, that column is simply an alias for rowid and still grows in insertion order, so the ordering holds.

To make rowids actually follow the list, the per-comment write must always produce a fresh row. I replace the update-or-insert with a delete by comment id followed by create. I keep the private method's name, since only this class calls it. This keeps the current semantics that matter. Matching is still by id only, so an id stored under another secret still ends up under this secret, just as the update moved it before. Everything still runs inside the same transaction, so a failure still rolls back and leaves the previous cache intact.

A list that contains the same id twice is a small behaviour difference. Before, the first occurrence was inserted and the second overwrote it in place, so the row had the last values at the first position. Now the second occurrence deletes and re-inserts, so the row has the last values at the last position. The values are the same either way, and only the position of a duplicate moves. That is consistent with "as written", and I don't expect the server to send duplicates anyway.

The delete-then-insert also fixes a subtler case inside one save. Before, an id appearing under another secret or repeated in the list could keep an old rowid. Now no path leaves a stale rowid in this secret's rows. The hot links were already rebuilt from scratch after deleteCommentsBySecretId on hot_comment, so their rowids already follow the hot list, and the read now just has to respect them.

Other behaviour stays as it is. The public delete(comment) still removes by id, and a leftover hot link is still dropped by the inner join. Hot links whose comment isn't in the comment table are still left out. Both map entries are still always set. The shared one-element args array still fits both queries, because each still has exactly one placeholder, and ORDER BY adds none.

Several comments become false or incomplete and need mending. The file header says createOrUpdate "upserts each comment", which should now say it writes each as a fresh row and that both lists come back in written order. The getComments note about no ORDER BY being applied is now wrong, because the order now comes from the query it is given. The comment in the public createOrUpdate describing "the upsert" that overwrites and moves rows needs to describe the replace. The getBySecretId doc should state the ordering guarantee. The hot-link comment should say the links are inserted in list order. The doc on the private method about update returning a row count no longer applies, and should explain why an in-place update is avoided.

A test should use an in-memory database through the real helper. It should store comment B under s0, then save s1 with A, B, C and hot C, A, then read s1 back. The expected result is COMMENT as A, B, C and HOT_COMMENT as C, A. It should also check that s0 no longer returns B. A second case should save s1 twice with the list reordered and confirm the read follows the latest order each time.

@@ -2,8 +2,9 @@
  * Caches the comments of a secret across two tables. comment holds each comment's fields tagged
  * with its secret id, and hot_comment holds only secret-id-to-comment-id links. getBySecretId
  * returns both lists in a map keyed by CommentListType, resolving hot links by joining back to
- * comment. createOrUpdate replaces a secret's cache in one transaction: it wipes its rows, upserts
- * each comment, then re-inserts the hot links. The static parse and getValues convert between
+ * comment. createOrUpdate replaces a secret's cache in one transaction: it wipes its rows, writes
+ * each comment as a fresh row, then re-inserts the hot links. Both lists are read back in the order
+ * they were written, following each table's rowid. The static parse and getValues convert between
  * MobileComment and rows, storing flags as 1 or 0.
  */
 package com.qualeto.android.model.dao;
@@ -43,6 +44,9 @@
     private static final String COL_ALLOW_CONVERSATION = "allow_conversation";
     private static final String COL_IS_FROM_CIRCLE = "is_from_circle";
     private static final String COL_HOT_COMMENT_ID = "comment_id";
+    // SQLite's implicit row id. New rows get increasing values, so ordering by it replays the
+    // order in which the rows were inserted.
+    private static final String COL_ROW_ID = "rowid";
 
     /**
      * Reads the cursor's current row by column name, turning the stored epoch milliseconds back
@@ -92,6 +96,8 @@
     /**
      * Both map entries are always set, and each is empty when nothing is cached. Because of the
      * inner join, a hot link whose comment id has no row in comment is left out of the hot list.
+     * Each list comes back in the order createOrUpdate received it: comments by the rowid of their
+     * comment row and hot comments by the rowid of their link, both of which grow in write order.
      */
     public Map<CommentListType, List<MobileComment>> getBySecretId(String secretId) {
         Map<CommentListType, List<MobileComment>> sectionComments = new HashMap<>();
@@ -102,11 +108,15 @@
         hotCommentSql.append(" INNER JOIN ").append(TABLE).append(" c");
         hotCommentSql.append(" ON ").append("hc.").append(COL_HOT_COMMENT_ID).append(" = ").append("c.").append(COL_COMMENT_ID);
         hotCommentSql.append(" WHERE ").append("hc.").append(COL_SECRET_ID).append(" = ?");
+        // Without an explicit order SQLite may return the joined rows in whichever order its plan
+        // visits them, which need not be the order the hot links were stored in.
+        hotCommentSql.append(" ORDER BY ").append("hc.").append(COL_ROW_ID);
 
         // The same one-element argument array serves both queries, since each has exactly one
         // placeholder.
         String[] args = new String[]{String.valueOf(secretId)};
-        List<MobileComment> allComments = getComments(db, "SELECT * FROM " + TABLE + " WHERE " + COL_SECRET_ID + " = ?", args);
+        List<MobileComment> allComments = getComments(db, "SELECT * FROM " + TABLE + " WHERE " + COL_SECRET_ID + " = ?"
+                + " ORDER BY " + COL_ROW_ID, args);
         List<MobileComment> hotComments = getComments(db, hotCommentSql.toString(), args);
 
         sectionComments.put(CommentListType.COMMENT, allComments);
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Parses every row in the order the database returns it, since no ORDER BY is applied, and
-     * closes the cursor before returning.
+     * Parses every row in the order the database returns it, which is the order set by the ORDER BY
+     * of the given sql, and closes the cursor before returning.
      */
     private List<MobileComment> getComments(SQLiteDatabase db, String sql, String[] args) {
         List<MobileComment> comments = new ArrayList<>();
@@ -145,15 +155,17 @@
         db.beginTransaction();
         try {
             // Clearing the secret's rows first makes comments absent from the new list disappear.
-            // The upsert below matches by comment id only, so an id already stored under another
-            // secret is overwritten and moved to this secret.
+            // Each comment is then written as a new row, in list order, so the rowids follow the
+            // list. The write replaces by comment id only, so an id already stored under another
+            // secret is removed there and moved to this secret.
             deleteCommentsBySecretId(db, TABLE, secretId);
             for (MobileComment comment : allComments) {
                 createOrUpdate(db, secretId, comment);
             }
 
             // Hot links are rebuilt from scratch, each storing just the pair of ids. Content
-            // always comes from the comment table.
+            // always comes from the comment table. The links are inserted in list order, which
+            // is the order getBySecretId reads them back in.
             deleteCommentsBySecretId(db, TABLE_HOT_COMMENT, secretId);
             if(!Utils.isEmpty(hotComments)){
                 for(MobileComment comment : hotComments){
@@ -185,14 +197,13 @@
     }
 
     /**
-     * update returns the number of rows changed. A result of 0 means no row has this id, so the
-     * comment is inserted instead.
+     * Replaces any row with this comment id, wherever it is stored, by a freshly inserted one.
+     * Updating in place would keep the old rowid, so a comment moved over from another secret, or
+     * repeated in the list, would sort at its old position instead of its place in the new list.
      */
     private void createOrUpdate(SQLiteDatabase db, String secretId, MobileComment comment) {
-        int result = db.update(TABLE, getValues(secretId, comment), COL_COMMENT_ID + " = ?", new String[]{comment.getId()});
-        if (result == 0) {
-            create(db, secretId, comment);
-        }
+        db.delete(TABLE, COL_COMMENT_ID + " = ?", new String[]{comment.getId()});
+        create(db, secretId, comment);
     }
 
     private void create(SQLiteDatabase db, String secretId, MobileComment comment) {
